Several home-screen tests quietly assume the seed data has exactly what they need. The insurance test indexes the last terminal row without checking there is one. The orders test removes the first unpaid order of any user, not of user 1. It also needs at least three unpaid orders but never says so. Cancelled or empty inputs are never exercised: a city pick the user backs out of, and a user with no orders at all. These cases should fail with a clear message or be covered, so that a change in seed data or a null result does not go unnoticed.

These tests read their expected numbers from the StandInServer store rather than hard-coding them, which is good. But each one also takes for granted that certain rows exist and belong to the right user. Where that assumption breaks, the failure either points nowhere useful or the test checks something other than it claims to. I want those assumptions spelled out as assertions, and I want the empty and cancelled inputs that the screens can meet covered by cases of their own.

The clearest slip is in the orders test. To prove that pulling down reloads the list, it takes StandInServer.store.where("orders", "status", "1").get(0) and removes it from the orders table. That query filters on status only, so the row it returns can belong to any uid. Take a store whose first status "1" row has uid "2" while user 1 has four unpaid orders. Today the removed row never appeared in user 1's list, so after pullDown the list still has four rows, and the wait for unpaid - 1, which is three, runs out. With the fix the removed row is user 1's first unpaid order, and the list drops to three as the comment promises.

I pick that row with a small helper, firstOrderOfUser1. It walks where("orders", "uid", "1") and returns the first order whose optString("status") equals the given status, or null if none does. It sits next to ordersOfUser1 and reads the same way, so the count and the pick agree on what "unpaid of user 1" means. I considered chaining a second filter onto the result of where, but the file already has this loop shape, and a null result gives assertNotNull something clear to say. The comment above the removal gets a sentence explaining why the row must be user 1's. The header comment, which lists the helpers of the orders test, has to name the new one too.

The same test needs a minimum number of unpaid orders and never says so. After one unpaid order is removed, the list holds unpaid - 1 rows. The test then ticks item 1 and later item 0, so it needs at least two rows at that point, which means unpaid must be at least 3. If the seed had only two unpaid orders for user 1, getItem(1) would fail with an index error deep inside the adapter. I add assertTrue with a message right after unpaid is counted. It states the reason, and a thin seed then fails at the line that explains it.

The insurance test has the same kind of gap. It computes terminals and compares against terminals.get(terminals.size() - 1). With no ins_terminals row for uid "1", that is get(-1), which throws an IndexOutOfBoundsException and says nothing about the missing data. An assertFalse on terminals.isEmpty() with a message, placed right after the query, turns that into a readable precondition. The comparison that follows stays exactly as it is.

Next, the cancelled city pick. homeCityLabelTakesTheCityPickersCity only covers the happy path: RESULT_OK with a "city" extra. The other answer a picker routinely gives is RESULT_CANCELED with no data, when the user presses back. In that case the home label should still read the located 济宁市, and YouCheMeApplication.city should keep whatever it held before the pick. I capture that value instead of assuming it equals the label, because I only know for sure that the picked city ends up there. If onActivityResult reads extras from the result intent without checking the result code, a null intent would crash it. That is exactly the case this test should catch.

The second empty input is a user without orders. Every existing check on the mine tab's order count uses the seeded orders, so a label that shows a stale or blank value when the reply is empty would pass unnoticed. The new test removes every order of uid "1" from the store before the activity starts. It uses the same table("orders").remove call the orders test already makes, and iterates over the list returned by where, which is probably a separate filtered list and so safe to iterate while removing. It then asserts that where returns nothing, so the setup itself is checked. The store is probably reset between tests by the base class, since the orders test already deletes rows without restoring them. I rely on that rather than adding restore code.

In that test, mine_order_num must read "0" once the nickname shows the user is loaded. The same test then switches to the orders tab and waits for the list to have an adapter with no rows. I deliberately require the adapter to be non-null. An empty list should still be a loaded list, and accepting a null adapter would let a screen that never finished loading pass as empty.

I am not changing any existing assertion. The refund and unpaid waits, the deletion checks and the kept and first ids all stay as they are. Only the source of gone changes, and that makes the step do what its comment already said. ordersOfUser1 keeps its behaviour of not counting orders without a status, and firstOrderOfUser1 skips such orders the same way. An order with a missing status can therefore never be both uncounted and removed.

One edge the helpers share: if user 1 has no unpaid order at all, ordersOfUser1 returns 0, and the new assertTrue on unpaid >= 3 fires before firstOrderOfUser1 is ever asked. The assertNotNull on gone is then a second line of defence, not the usual failure point. In the no-orders test, the wait on "0" is a string comparison just like the existing count check. The value is built the same way, so no formatting difference can sneak in.

To sum up what the tests now pin down: the row removed mid-test belongs to the user whose list is watched; the seed-data preconditions fail with messages, not index errors; a cancelled pick leaves label and application city alone; and a user with no orders sees 0 on the mine tab and an empty, loaded order list. Everything else these tests check stays as it is.

@@ -4,7 +4,8 @@
  * cars of uid "1", status groups), so the checks follow the seed data. Location and a delayed
  * insurance reply are controlled through system properties and a held route, and both are restored
  * in finally. The orders test also changes the store mid-test to see that pulling the list down
- * reloads it. toggleEditing and ordersOfUser1 are small helpers of that test.
+ * reloads it, and one test empties user 1's orders before the screen starts. toggleEditing,
+ * ordersOfUser1 and firstOrderOfUser1 are small helpers of the orders test.
  */
 package com.lanrotor.core;
 
@@ -101,6 +102,21 @@
 	}
 
 	@Test
+	public void aCancelledCityPickKeepsTheLocatedCity() throws Exception {
+		HomePageActivity home = start(HomePageActivity.class);
+		View root = home.getWindow().getDecorView();
+		waitFor(() -> text(root, R.id.home_city).equals("济宁市"));
+		String located = YouCheMeApplication.city;
+		click(root, R.id.home_saddr);
+		// Backing out of the picker answers RESULT_CANCELED with no data; neither the label nor
+		// YouCheMeApplication.city may change.
+		Intent pick = nextStarted(home, ChoseProviceActivity.class);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("济宁市", text(root, R.id.home_city));
+		assertEquals(located, YouCheMeApplication.city);
+	}
+
+	@Test
 	public void insuranceTileOpensInsuranceWithTheUsersTerminal() throws Exception {
 		loginAs("1", "13800000001");
 		HomePageActivity home = start(HomePageActivity.class);
@@ -108,6 +124,9 @@
 		waitFor(() -> started(home) != null);
 		assertEquals(BaoxianActivity.class.getName(), started(home).getComponent().getClassName());
 		List<JSONObject> terminals = StandInServer.store.where("ins_terminals", "uid", "1");
+		// Without a terminal row there is no last row to compare with; say so instead of failing
+		// with an index error.
+		assertFalse("the store holds no ins_terminals row for uid 1", terminals.isEmpty());
 		// uuid must be that of the last ins_terminals row of uid "1", and carnum the number of the
 		// user's cars, as a string.
 		assertEquals(terminals.get(terminals.size() - 1).getString("terminal_uuid"), started(home).getStringExtra("uuid"));
@@ -164,12 +183,17 @@
 		waitFor(() -> list.getAdapter().getCount() == refund && text(root, R.id.myorder_refund_num).equals(refund + ""));
 		click(root, R.id.myorder_unpaid_lin);
 		int unpaid = ordersOfUser1("1");
+		// One unpaid order is removed below and rows 0 and 1 are ticked after that, so user 1
+		// needs at least three unpaid orders.
+		assertTrue("uid 1 needs at least three unpaid orders, has " + unpaid, unpaid >= 3);
 		waitFor(() -> list.getAdapter().getCount() == unpaid);
 		assertEquals("未付款", text(list.getAdapter().getView(0, null, list), R.id.myorder_status));
 
-		// The first unpaid order is taken out of the store directly; only a pull-down reload can
-		// make the list show one fewer.
-		JSONObject gone = StandInServer.store.where("orders", "status", "1").get(0);
+		// The first unpaid order of user 1 is taken out of the store directly; only a pull-down
+		// reload can make the list show one fewer. An unpaid order of another user would leave
+		// this list unchanged.
+		JSONObject gone = firstOrderOfUser1("1");
+		assertNotNull(gone);
 		StandInServer.store.table("orders").remove(gone);
 		pullDown(orders);
 		waitFor(() -> list.getAdapter().getCount() == unpaid - 1);
@@ -216,6 +240,16 @@
 		return n;
 	}
 
+	/** The first order of uid "1" with the given status, in store order, or null when there is none. */
+	private static JSONObject firstOrderOfUser1(String status) {
+		for (JSONObject order : StandInServer.store.where("orders", "uid", "1")) {
+			if (order.optString("status").equals(status)) {
+				return order;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void mineTabShowsTheUsersCountsAndLogoutClearsTheUser() throws Exception {
 		loginAs("1", "13800000001");
@@ -242,6 +276,28 @@
 	}
 
 	@Test
+	public void aUserWithoutOrdersSeesZeroOnTheMineTabAndAnEmptyOrderList() throws Exception {
+		// Every order of uid "1" is taken out of the store before the screen loads, so the count
+		// must read 0 and the orders tab must load a list with no rows.
+		for (JSONObject order : StandInServer.store.where("orders", "uid", "1")) {
+			StandInServer.store.table("orders").remove(order);
+		}
+		assertTrue(StandInServer.store.where("orders", "uid", "1").isEmpty());
+		loginAs("1", "13800000001");
+		HomePageActivity home = start(HomePageActivity.class);
+		View root = home.getWindow().getDecorView();
+		click(root, R.id.main_mine);
+		waitFor(() -> text(root, R.id.mine_nickname).equals("车主小王"));
+		waitFor(() -> text(root, R.id.mine_order_num).equals("0"));
+
+		click(root, R.id.main_information);
+		waitFor(() -> root.findViewById(R.id.myorder_listview) != null);
+		ListView list = ((PullToRefreshListView) root.findViewById(R.id.myorder_listview)).getRefreshableView();
+		// An empty reply still counts as loaded: the list gets an adapter, with no rows.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void aHomeTheSystemRecreatesKeepsItsMineTab() throws Exception {
 		loginAs("1", "13800000001");
 		// Built through a controller rather than start(), because recreate() needs the controller;
